The time a tag reports for an occupant is wrong whenever tag and untag calls do not simply alternate. Tagging an agent that is already tagged loses the time before the second call. Untagging an agent that is not tagged counts old time again, and it also leaves a debt that a later tag has to pay off. Tagged time should run from the first tag to the untag that balances it, and an unmatched untag should add no time and have no effect on later tags. The last-tagged and last-untagged times must keep their present meaning, and saved data must still load.

The class promises that tagging is counted per agent, so nested calls need as many untags as tags before the agent leaves the tagged set. Membership follows that promise as long as the calls balance, but the time does not. There is only one time stamp for the start of a span, `tLastTagged`, and every call to `tag` moves it forward to the latest tag time, even when the agent is already inside a span. When the count finally reaches zero, `untag` adds the distance from that latest stamp, so everything before the inner tag is lost.

Take an agent tagged at 2 and again at 5, then untagged at 6 and at 10. Today the second tag sets `tLastTagged` to 5, the untag at 6 only lowers the count to 1, and the untag at 10 adds 10 - 5 = 5. The agent was tagged without a break from 2 to 10, so the answer should be 8. The error grows with the distance between the outer and the inner tag, and nothing in the result hints at it.

The second fault is in the other direction. `untag` decrements the count without a floor and then tests `stats.count <= 0`, which is true again for an untag that matches nothing. With a tag at 2 and untags at 5 and 8, the first untag adds 3 and the second adds 8 - 2 = 6, because `tLastTagged` is still 2. The total becomes 9 for an agent that was tagged for 3. The existing remark about agents that were never tagged is right that they gain no time, since their `tLastTagged` is infinite, but that protection ends with the first tag.

The negative count does harm of its own. If an agent is untagged at 1 and tagged at 4, the count goes to -1 and back to 0. The agent is in `d_occCounts`, yet `getTAccum(9)` skips the open part because it requires `count > 0`, and returns 0 instead of 5. A second tag followed by one untag then takes the agent out of the set although one tag is still outstanding. A behaviour goal calls `untag` on an agent, and it probably does not check first whether the agent holds the tag, so I treat an unmatched untag as ordinary input and not as a caller's mistake.

The most obvious repair for the nested case is to leave `tLastTagged` alone while the count is above zero. I decide against it because the field is public and means the latest tag time. Freezing it at the outermost tag would quietly change what any reader of it gets. A separate field for the start of the span would avoid that, but `Info` is serializable, and an object saved before the field existed would load with a start of 0, which is a valid time and would inflate the open span.

What I prefer is to bank the time as I go. When `tag` arrives inside an open span, the stretch from the old `tLastTagged` to the new one goes into `tAccum` before the stamp moves. The invariant is then easy to state: while an agent is tagged, `tAccum` holds everything up to `tLastTagged`, and only the time since that stamp is still open. The closing untag and `getTAccum` already add exactly that remainder, so their arithmetic stays as it is, and the serialized fields do not change.

For the nested example, the tag at 5 banks 3 and the untag at 10 adds 5, which gives 8. A query at 8, between the two untags, gives 3 + (8 - 5) = 6, the correct length so far. For the surplus example, the untag at 8 finds a count of zero and the total stays at 3. For the agent untagged at 1 and tagged at 4, the count is 1 after the tag, and a query at 9 gives 5.

The second assertion in `getTAccum` cannot stay. It demands that `tLastTagged` is 0 or strictly greater than `tLastUntagged` while the agent is tagged, and an inner untag breaks that legitimately: in the nested example it compares 5 with 6 and fails when assertions are enabled. It also fails for an agent untagged and tagged again at the same time, such as 5 and 5. With the floor on the count, an unmatched untag followed by a tag at the same instant would reach it as well. The assertion that `tLastTagged` is finite still expresses something true, so I keep that one.

An unmatched untag still has to leave some trace. It creates an `Info` today and moves `tLastUntagged`, and `getAnyWereEverUntagged` looks only at that field. I keep both effects, so that query answers as before, and I say so in its comment because the choice is not self-evident. Only the count and the accumulated time ignore the unmatched call.

Saved data needs one small precaution. A stored `Info` may carry a negative count, and merely refusing to go below zero from now on would leave the old debt in place. If `tag` raises the count from at least zero, such an agent recovers at its next tag. The untag side treats any count at or below zero as having nothing to close. Totals that were already accumulated wrongly cannot be repaired, since the calls behind them are gone.

I want these rules next to the fields they protect, so the arithmetic moves into two private methods of `Info`, while `tag` and `untag` look up the record and maintain the set. Both remain synchronized. A nested tag now writes `tAccum` and `tLastTagged` in turn, and `getTAccum` takes no lock, so a read from another thread in that instant could be slightly too high. It still has to be checked whether totals are read while the simulation is tagging; closing a span already writes several fields in the same exposed way.

Tests should pin the three sequences with their values of 8, 3 and 5, and the query of 6 inside the nested span with assertions enabled. I would add two tags at the same time, which must bank nothing, and an untag and a new tag at the same time, which must not trip an assertion. One more case should cover membership: an untag, two tags and one untag leave the agent tagged, and the next untag removes it. A plain tag at 2 and untag at 5 must still give 3.

@@ -1,8 +1,9 @@
 /*
  * Tracks which agents currently carry a tag and how long each has carried it in total. Tagging is
  * counted per agent, so nested tag calls need the same number of untag calls before the agent
- * leaves the tagged set. tag records the latest tag time, and the untag that brings the count to
- * zero adds the span since then to the accumulated time. Info.getTAccum adds the open span for
+ * leaves the tagged set. The accumulated time covers the whole span from the first tag to the
+ * untag that brings the count to zero. An untag that matches no tag adds no time and leaves the
+ * count at zero. Info.getTAccum adds the part of the open span that is not yet accumulated for
  * agents still tagged, and the methods that change counts are synchronized. Both collections use
  * reference identity for agents.
  */
@@ -19,7 +20,10 @@
 import thunderheadeng.util.IdentityHashSet;
 
 /**
- * A tag groups occupants together and tracks their tagged time
+ * A tag groups occupants together and tracks their tagged time.
+ * <p>
+ * An occupant may be tagged several times over. It counts as tagged, without a break, from the
+ * first of those tags until each of them has been matched by an untag.
  */
 public class Tag implements Serializable {
 
@@ -44,30 +48,24 @@
 		return String.format("Tag: %s", name);
 	}
 
+	/**
+	 * Tags the agent at time t. If it is already tagged, its span simply continues and one more
+	 * untag is needed to end it.
+	 */
 	public synchronized void tag(double t, OccAgent agent) {
 		Info stats = d_stats.computeIfAbsent(agent, newStats);
 		d_occCounts.add(agent);
-		++stats.count;
-		if (Double.isInfinite(stats.tLastTagged))
-			stats.tLastTagged = t;
-		else
-			stats.tLastTagged = Math.max(t, stats.tLastTagged);
+		stats.recordTag(t);
 	}
 
+	/**
+	 * Takes back one tag of the agent at time t. If the agent is not tagged, only the time of the
+	 * untag is recorded.
+	 */
 	public synchronized void untag(double t, OccAgent agent) {
-		// Untagging an agent that was never tagged creates its Info with a count of -1. Its
-		// tLastTagged stays infinite, so no time is accumulated.
 		Info stats = d_stats.computeIfAbsent(agent, newStats);
-		--stats.count;
-		if (stats.count <= 0) {
+		if (!stats.recordUntag(t)) {
 			d_occCounts.remove(agent);
-		}
-
-		stats.tLastUntagged =  Math.max(t, stats.tLastUntagged);
-		// Example: tagged at 2 and untagged at 5 adds 3 to tAccum.
-		if (stats.count <= 0 && stats.tLastTagged < stats.tLastUntagged) {
-			// ^^^ strictly < to avoid zero-length time
-			stats.tAccum += stats.tLastUntagged - stats.tLastTagged;
 		}
 	}
 
@@ -95,6 +93,7 @@
 
 	public boolean getAnyWereEverUntagged() {
 		// An untag is detected only by tLastUntagged having moved away from its initial 0.
+		// This includes untags that matched no tag.
 		return d_stats.values().stream().anyMatch(s -> s.tLastUntagged != 0);
 	}
 
@@ -108,11 +107,50 @@
 		private double tAccum = 0;
 		private int count = 0;
 
+		/**
+		 * Counts one more tag. While the count is above zero, tAccum holds all tagged time up to
+		 * tLastTagged, and only the time since then is still open.
+		 */
+		private void recordTag(double t) {
+			if (Double.isInfinite(tLastTagged)) {
+				tLastTagged = t;
+			} else {
+				double tTagged = Math.max(t, tLastTagged);
+				// Example: tagged at 2 and again at 5 adds 3 to tAccum before tLastTagged moves.
+				if (count > 0)
+					tAccum += tTagged - tLastTagged;
+				tLastTagged = tTagged;
+			}
+			// Older saved data may hold a negative count, which must not swallow this tag.
+			count = Math.max(count, 0) + 1;
+		}
+
+		/**
+		 * Counts one tag less, if there is any, and returns whether the agent is still tagged.
+		 */
+		private boolean recordUntag(double t) {
+			tLastUntagged = Math.max(t, tLastUntagged);
+			if (count <= 0)
+				return false; // no open span, so there is no time to add
+
+			--count;
+			if (count > 0)
+				return true;
+
+			// Example: tagged at 2 and untagged at 5 adds 3 to tAccum.
+			if (tLastTagged < tLastUntagged) {
+				// ^^^ strictly < to avoid zero-length time
+				tAccum += tLastUntagged - tLastTagged;
+			}
+			return false;
+		}
+
 		public double getTAccum(double currTime) {
 			double t = tAccum;
 			if (count > 0) {
 				assert(!Double.isInfinite(tLastTagged));
-				assert(tLastTagged == 0 || tLastTagged > tLastUntagged);
+				// tLastUntagged can be later than tLastTagged here, because an inner untag moves it
+				// while the span stays open.
 				// Example: tAccum of 3 and a tag at time 10, queried at time 14, gives 3 + 4 = 7.
 				t += currTime - tLastTagged; // account for currently-tagged time
 			}
